The dispatcher misbehaves when engines overlap. If the same engine file is resolved from more than one name, it starts one processor per occurrence, so that engine is queried twice and probably feeds its results into the environment twice. Separately, the activity report keys entries by engine name and lets the last processor overwrite earlier ones. An engine that is still running can therefore look finished, and callers that poll until no entry reads -1 stop too early. Each distinct engine file should run once, and the report should never hide a running engine.

The constructor walks the given names, resolves each one to an engine file through `TdropEnvironment.getXmlEngineFile`, and adds a new `QueryProcessor` for every file it gets back. It never checks whether it has already seen that file. The class comment promises one processor "per given engine file", but a list naming the same engine twice produces two processors for one file. Both run the same query against the same engine, and both hand their batches to the shared `QueryEnvironment`. The engine is hit twice for nothing, and unless the environment deduplicates, which I would have to check and cannot count on, the same results appear twice.

`getEngineActivity` has a related fault. It fills a `HashMap` keyed by `qp.getEngine().getName()` and calls `put` for every processor, so with two processors under one engine name the later one in the list simply overwrites the earlier. The inline comment says so openly ("the later one wins"). It becomes a real bug once you look at how the map is used. The value -1 is the only signal that an engine is still running, and callers poll with `containsValue(-1)` and call `waitForNewResults` until no -1 remains. If the running processor comes first in the list and a finished one with the same name comes second, the -1 is overwritten by a count and the poll stops while work is still in flight.

Here is a concrete case with two different files that both declare the name "web", A first and B second. If A is still running and B finished with 3 results, the present code puts -1 and then 3, so the map reads "web" → 3 and the caller's loop ends early. If both have finished, A with 2 results and B with 3, the map reads "web" → 3 and A's two results vanish from the report. With the new code the first case gives "web" → -1 and the second gives "web" → 5. The swapped order, with B running and A finished, already gives -1 today and still does.

For the duplicate file, the case is names ["one", "one"] resolving to the same path. Today that gives two processors and a single "one" entry holding whichever count was written last. Afterwards the second name is recognised as a file already dispatched: it is skipped with a warning, only one processor exists, and "one" reports that processor alone.

I see two alternatives. The first is to dedupe by the raw name strings. That is too weak, because different names can resolve to the same file, and the file is what the class promises one processor for. The second is to make `threadsList` a map keyed by engine name so that collisions cannot occur. That would throw away legitimate processors when two different files happen to declare the same engine name. Those are distinct engines and both should be queried. So I dedupe on the resolved file and aggregate on the name in the report. Each fix addresses one of the two ways processors can collide.

I compare resolved files on their canonical path, taken through `new File(file).getCanonicalPath()`. Two strings such as a relative and an absolute path then count as the same file. The processor still receives `file` exactly as before, so nothing downstream sees a different path. `getCanonicalPath` can throw `IOException`. It sits inside the existing try, so such a failure is handled like an unresolved engine: logged as not found and skipped. That is reasonable, because a file whose canonical path cannot be computed is unlikely to be readable anyway. A `HashSet<String>` of canonical paths collects what has already been dispatched. `add` returning false is the duplicate test, and a `continue` skips the processor. This needs imports for `java.io.File` and `java.util.HashSet`.

For the duplicate I log a warning naming the input, in the same style as the existing "Engine file not found" message, since the user probably typed it twice by accident. The order of processors stays the input order with the later duplicates dropped, so the first occurrence decides where the engine sits in the list.

In `getEngineActivity` each processor now yields a count: the size of `getEngineResults()` when it has terminated, otherwise -1. That count is folded into whatever is already stored under its name. I put the folding rule in a small private static helper at the end of the class. If nothing is stored yet, the count goes in as is. If either the stored value or the new count is -1, the result is -1. Otherwise the two are added. The rule makes the list order irrelevant, and the reasoning paragraph above can be checked against it directly. I will rewrite the inline comment, which currently says the later entry wins and would become false, and extend the method's Javadoc to describe summing and the sticky -1.

The return type stays `HashMap<String, Integer>`, and a lone engine still maps to its result count or -1, so the existing lookups such as `get("one")` returning -1 before `joinAll` and 2 after are unaffected. The poll on `containsValue(-1)` keeps its meaning and becomes correct in the overlapping case.

One subtlety is that `isTerminated` is read once per processor, and a processor can finish between two of those reads. The map is a snapshot either way. Because -1 is sticky across the merge, a snapshot can only under-report completion, which makes the caller wait one more round. It never over-reports, and over-reporting is what broke the poll.

`start`, `isAlive` and `joinAll` iterate `threadsList` and need nothing new: fewer processors after deduplication just means fewer threads to start and join. If every given name is a duplicate of the first, one processor remains. The existing rule that an empty list leaves the result list empty is untouched. I also update the constructor's parameter doc and the class comment to say the dispatcher runs one processor per distinct engine file.

Callers will notice two things. A repeated engine is now queried once instead of twice, with a warning in the log. And an engine name shared by several files reports their combined count, or -1 while any of them runs, where today it reports whatever the last one wrote.

A test should pin down both parts. One case passes the same engine path twice and asserts that, after `joinAll`, the activity entry equals the single-engine count and the environment holds no duplicated results. Another case builds two engine files declaring the same name, one slow and one fast, with the fast one listed second. It asserts that the entry stays -1 until both finish and then equals the sum of their counts. A direct test of the merge rule with null, -1 and positive inputs would be cheap, but the helper is private, so I would go through `getEngineActivity`.

@@ -2,15 +2,18 @@
 
 import fr.brisarex.core.commons.TdropEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The Class QueryDispatcher will dispatch a Query to all relevant
- * QueryProcessor, one per given engine file.
+ * QueryProcessor, one per distinct engine file. An engine file given more
+ * than once is queried only once.
  */
 public class QueryDispatcher {
 
@@ -35,18 +38,26 @@
 	 * The Constructor.
 	 * 
 	 * @param filenames
-	 *            the engine names to resolve into engine files
+	 *            the engine names to resolve into engine files; names that
+	 *            resolve to an engine file already given are skipped
 	 * @param qe
 	 *            the query environment object
 	 */
 	public QueryDispatcher(List<String> filenames, QueryEnvironment qe) {
 		this.qe = qe;
 		threadsList = new LinkedList<QueryProcessor>();
-		// An engine whose file cannot be resolved is logged and skipped. If no engine resolves, no
-		// processor runs and the result list stays empty.
+		// An engine whose file cannot be resolved is logged and skipped. An engine file that was
+		// already resolved from an earlier name is logged and skipped too, so that no engine is
+		// queried twice. If no engine resolves, no processor runs and the result list stays empty.
+		HashSet<String> dispatchedFiles = new HashSet<String>();
 		for (String filename : filenames) {
 			try {
 				String file = TdropEnvironment.getXmlEngineFile(filename);
+				if (!dispatchedFiles.add(new File(file).getCanonicalPath())) {
+					log.warning("Engine file already dispatched, skipped: "
+							+ filename);
+					continue;
+				}
 				threadsList.add(new QueryProcessor(file, qe));
 			} catch (IOException e) {
 				log.warning("Engine file not found: " + filename);
@@ -87,19 +98,24 @@
 	 * Gets the engine activity.
 	 * 
 	 * @return the engine activity, aka the number of results parsed by this
-	 *         engine, -1 meaning the Engine is not terminated yet.
+	 *         engine, -1 meaning the Engine is not terminated yet. When
+	 *         several processors share an engine name, their counts are
+	 *         summed, and the entry stays -1 while any of them still runs.
 	 */
 	public HashMap<String, Integer> getEngineActivity() {
 		HashMap<String, Integer> activity = new HashMap<String, Integer>();
 		for (QueryProcessor qp : threadsList) {
+			// Keys are engine names, so processors with the same engine name share one entry:
+			// it is -1 while any of them is still running, and the sum of their results once all
+			// of them have terminated. The list order does not matter.
+			String name = qp.getEngine().getName();
+			int count;
 			if (qp.isTerminated()) {
-				// Keys are engine names, so two processors with the same engine name share one
-				// entry and the later one wins. The value -1 means the engine is still running.
-				activity.put(qp.getEngine().getName(), qp.getEngineResults()
-						.size());
+				count = qp.getEngineResults().size();
 			} else {
-				activity.put(qp.getEngine().getName(), -1);
+				count = -1;
 			}
+			activity.put(name, mergeActivity(activity.get(name), count));
 		}
 		return activity;
 	}
@@ -149,4 +165,24 @@
 		return qe;
 	}
 
+	/**
+	 * Merges the activity of one more processor into the activity already
+	 * recorded for the same engine name.
+	 * 
+	 * @param previous
+	 *            the activity recorded so far, or null if none
+	 * @param count
+	 *            the activity of the processor, -1 if it is still running
+	 * @return the merged activity, -1 as long as any of them is running
+	 */
+	private static int mergeActivity(Integer previous, int count) {
+		if (previous == null) {
+			return count;
+		}
+		if (previous.intValue() == -1 || count == -1) {
+			return -1;
+		}
+		return previous.intValue() + count;
+	}
+
 }
